The waiter helpers only see the cells a list or grid has laid out at that moment. A dish further down the waiter menu cannot be opened and fails as missing, and reading a column of a long list silently returns only the rows on screen. Finding a cell should scroll through the whole list or grid when its text is not on screen. Reading a column should give every row in order and leave the list where it was. Sending must still act on the first slot if the slot list has been scrolled. Lists that fit on screen should behave as today.

The lookup in `cell` walks `list.getChildAt(i)` for `i` below `list.getChildCount()`. For a plain container that is everything it holds, but a `ListView` or `GridView` only keeps children for the rows it currently lays out. Anything further down has no view at all, so the loop ends and the `AssertionError` claims the text is absent, although the adapter has it.

`open` depends on this directly, because it asks `cell` for the dish's tile in `R.id.dishtab_dishGrid`. Take a grid of 20 dishes that lays out 12 tiles, with the wanted dish at position 15. Today `i` runs from 0 to 11, nothing matches and the helper throws. A test author would then suspect the menu data, when the tile is merely below the fold.

`column` has the same limit, and there it is worse because nothing fails. With 10 rows and 4 laid out it returns 4 strings, and a caller comparing the result with the expected rows learns nothing about the other six. Its comment promises the texts of each cell in order, so I want it to mean each cell of the list and not each cell that happens to have a view.

The remedy is to scroll as a user would, a page at a time. Reading the adapter directly with `getItem` is the tempting alternative, but it would tie these helpers to whatever item classes the adapters hold, and it would bypass the rendered text and the click targets that the helpers exist to exercise. `cell` has to return a real attached view, so the row needs to be laid out anyway. I use `setSelection`, let the screen run for 200, and then require that the position lies between the first and last visible positions. That check also guarantees progress: each step starts one past the last visible position, so a list that refuses to move fails with a message and does not loop forever.

I limit this to `AbsListView`, which covers lists and grids. `AdapterView` would be too broad, because a spinner is one too and `setSelection` there changes the chosen value. `scrolls` also demands at least one child and fewer children than `getCount()`. A hidden list with no children is therefore left alone and still yields an empty column, and a list that fits never receives a scroll. Other view groups keep going through the plain child loop.

In `cell` the cells already on screen are searched first, exactly as now, so a text that is found today gives the same view without any movement. Only after a miss does the walk start from position 0. In the 20-dish example it looks at 0 to 11 again, then asks for position 12. With four tiles to a row and three rows on screen, the grid settles on 8 to 19 and the tile at 15 is found. The grid stays there, which it must, since the caller is about to click that tile. If no page has the text, the error lists the texts of all the pages visited, and for a list that does not scroll the message is the one we have now.

The last page needs care in `column`. A list cannot scroll past its end, so asking for position 8 of 10 rows with 4 on screen lays out 6 to 9. Reading from the first child would repeat rows 6 and 7. I therefore start at child `next - getFirstVisiblePosition()`, which is 2 here, and the result is rows 0 to 3, 4 to 7, then 8 and 9: 10 strings, each once. The texts are copied out page by page, so recycled row views do no harm. Afterwards the list goes back to the position that was first before, since reading should not disturb the screen; the cell comes back into view, though not necessarily to the exact pixel.

`send` has to follow. It takes `rows.getChildAt(0)` as the first slot's row, which holds only while the list is at its top. Now that `cell` can move a list, child 0 may belong to a later slot. Bringing position 0 back on screen before the click keeps the documented meaning for a slot list that scrolls, and does nothing for one that fits.

The existing callers compare whole columns such as the three dishes of a waiter's order, or take the first entry, and pick dishes by id. Those lists probably fit, so they take the same path as before. The one difference a caller could notice is a longer result from `column` where a list did overflow, and that is the point of the change.

A test should use a list with more rows than the screen holds. It should open a dish from the last page, check that a column has as many entries as the adapter with none repeated, and check that the first visible position is unchanged afterwards. It remains to be checked that 200 is enough for the layout pass under Robolectric; if it is not, the position check says so plainly.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -71,7 +72,7 @@
 		}
 	}
 
-	/** The dish's tile on the waiter menu opens its screen. */
+	/** The dish's tile on the waiter menu, scrolled to if it is off screen, opens its screen. */
 	public static <T extends Activity> T open(WaiterOrderMenuActivity menu, String dishId, Class<T> screen) {
 		Tablet.click(cell(menu.findViewById(R.id.dishtab_dishGrid), dishId).findViewById(R.id.w0_gird_cate_click));
 		return Tablet.next(menu, screen);
@@ -89,6 +90,9 @@
 	/** 发送 on the first slot's row. */
 	public static void send(Activity office) {
 		ViewGroup rows = office.findViewById(R.id.wait_dish_list);
+		if (scrolls(rows)) {
+			scrollTo((AbsListView) rows, 0);
+		}
 		Tablet.click(rows.getChildAt(0).findViewById(R.id.c0_send_dish));
 	}
 
@@ -101,14 +105,33 @@
 		Tablet.click(office.findViewById(R.id.seacher_order_bt));
 	}
 
-	/** The cell of a list or grid that shows the text. */
+	/** The cell of a list or grid that shows the text; if none on screen does, the list is scrolled from its top until one comes up. */
 	public static View cell(ViewGroup list, String text) {
+		View found = onScreen(list, text);
+		String seen = "" + Tablet.texts(list);
+		if (found == null && scrolls(list)) {
+			AbsListView rows = (AbsListView) list;
+			seen = "";
+			for (int next = 0; found == null && next < rows.getCount(); next = rows.getLastVisiblePosition() + 1) {
+				scrollTo(rows, next);
+				found = onScreen(rows, text);
+				seen += Tablet.texts(rows);
+			}
+		}
+		if (found == null) {
+			throw new AssertionError("no " + text + " in " + seen);
+		}
+		return found;
+	}
+
+	/** The cell that shows the text among those laid out now, or null. */
+	private static View onScreen(ViewGroup list, String text) {
 		for (int i = 0; i < list.getChildCount(); i++) {
 			if (Tablet.texts(list.getChildAt(i)).contains(text)) {
 				return list.getChildAt(i);
 			}
 		}
-		throw new AssertionError("no " + text + " in " + Tablet.texts(list));
+		return null;
 	}
 
 	/** A finger on the cell that shows the text, in a list or grid whose cells have no listener of their own. */
@@ -119,13 +142,39 @@
 		Tablet.run(200);
 	}
 
-	/** The texts of the views with the id in each cell of a list or grid, in order. */
+	/** The texts of the views with the id in each cell of a list or grid, in order, those off screen too; the list is left where it was. */
 	public static List<String> column(ViewGroup list, int id) {
 		List<String> out = new ArrayList<String>();
-		for (int i = 0; i < list.getChildCount(); i++) {
+		if (!scrolls(list)) {
+			addOnScreen(out, list, 0, id);
+			return out;
+		}
+		AbsListView rows = (AbsListView) list;
+		int top = rows.getFirstVisiblePosition();
+		for (int next = 0; next < rows.getCount(); next = rows.getLastVisiblePosition() + 1) {
+			scrollTo(rows, next);
+			addOnScreen(out, rows, next - rows.getFirstVisiblePosition(), id);
+		}
+		scrollTo(rows, top);
+		return out;
+	}
+
+	private static void addOnScreen(List<String> out, ViewGroup list, int from, int id) {
+		for (int i = from; i < list.getChildCount(); i++) {
 			out.add(((TextView) list.getChildAt(i).findViewById(id)).getText().toString());
 		}
-		return out;
+	}
+
+	/** Whether a list or grid on screen has more cells than it lays out at once. */
+	private static boolean scrolls(ViewGroup list) {
+		return list instanceof AbsListView && list.getChildCount() > 0 && list.getChildCount() < ((AbsListView) list).getCount();
+	}
+
+	/** Brings the cell at the position on screen. */
+	private static void scrollTo(AbsListView list, int position) {
+		list.setSelection(position);
+		Tablet.run(200);
+		Tablet.require(list.getFirstVisiblePosition() <= position && position <= list.getLastVisiblePosition(), "cell " + position + " on screen");
 	}
 
 	/** The button or other view that shows exactly the text. */
